When CompoundAmountView receives a composite state in which only an amount differs, the fee and rate lines are assigned their sub-states again, although neither has changed. FeeView and RateView have no equality check of their own, so their animators start or end again each time an amount changes. A fee or rate equal to the one last passed on should leave its line alone, while a changed one must still reach it. The first state that differs from the initial empty one must still reach both lines, even if its fee or rate is empty. Amount rows and source visibility should behave as today.

The state setter in CompoundAmountView has a single guard: it returns when newState equals the current field. Its comment gives the reason: FeeView and RateView have no equality check of their own, and reassigning them would start or end their animators again. The guard therefore exists to protect those two children, but it works at the level of the whole composite state.

That level is too coarse. The composite also holds destination, source and isSourceVisible, and a difference in any of them makes the two states unequal. The setter then runs to the end and assigns binding.fee.state and binding.rate.state unconditionally. The repeated animator work that the comment wants to avoid still happens whenever something other than the fee or the rate has changed. In a view that exists to take amounts, this is the ordinary case, because each change of an amount probably produces a new composite state.

Take a state with a destination amount of 10, a fee F and a rate R, followed by a second state with a destination amount of 105 and the same F and R. Under the present lines the composites are unequal, so FeeView receives F a second time and RateView receives R a second time, and both handle their animators again. With the new lines, the destination row gets its new sub-state, while forwardFee and forwardRate each find an equal value and return. If a third state keeps 105 but carries a fee G, only the fee line is assigned, and the rate line stays untouched.

The two amount rows do not need this treatment. According to the header comment each child applies its own equality rules, and the setter comment makes the exception only for FeeView and RateView. I therefore keep forwarding destination and source on every unequal composite, and I leave the isVisible assignment as it is. The header comment is too general for the fee and rate lines already, so I rewrite it to say which sub-states are always forwarded and which are held back.

The obvious short solution is to compare newState.fee with the fee of the previous field value before overwriting it. That has a trap at the start. The field begins as State.Empty, but this initial value never passes through the setter, so neither child has been assigned anything by this view. If the first real state carried FeeView.State.empty as its fee, such a comparison would find it equal and skip it, although the present code assigns it. Whether that is harmless depends on what FeeView renders before its first assignment, and I do not want to rely on that.

I therefore remember what was actually forwarded, in two nullable properties, forwardedFee and forwardedRate, which both start as null. A non-null sub-state should not equal null, so the first unequal composite always reaches both lines, just as it does today. After that, the properties hold the last value passed to each child. Assigning State.Empty to a fresh view is still ignored by the outer guard, and I leave that behaviour alone.

Adding an equality check inside FeeView and RateView would be another option, since AmountView has its own. It would change two other classes and affect every place that uses them, whereas the coarse comparison sits in this setter. Reading the current state back from binding.fee and binding.rate is also possible, but it brings back the question about the initial value, because a default held by the child may never have been rendered.

The result depends on equality of the sub-states. If a FeeView.State or RateView.State implementation compares by identity and a new instance is built each time, the line is still reassigned as before: nothing breaks, but nothing is gained for that implementation either. I put a short comment on the interface members so that implementers know this. A fee that goes from F to G and back to F is forwarded all three times, because the comparison is only with the last forwarded value.

One side effect needs a check. The binding property is public, so other code could write to binding.fee.state directly. Until now the next unequal composite would overwrite such a value, and from now on it does so only if its own fee differs from the last forwarded one. The send and success screens for bank transfers both hold a CompoundAmountView, so those are the places to look at; they probably only assign the composite state.

A test should assign two composites that differ only in the destination amount and verify that the fee and rate lines are not assigned again. It should also change the fee alone and the rate alone, and check that only the matching line is updated. A last case should give a fresh view a first state with a non-empty amount but an empty fee and an empty rate, and confirm that both lines receive them.

@@ -1,7 +1,9 @@
 /*
  * Groups a source and a destination AmountView with a fee line and an exchange-rate line, and
- * feeds all four from one composite State. Assigning state forwards each sub-state to its child
- * and shows or hides the source row; each child then applies its own equality and rendering rules.
+ * feeds all four from one composite State. Assigning an unequal state always forwards the two
+ * amount sub-states and shows or hides the source row; each AmountView then applies its own
+ * equality and rendering rules. The fee and rate sub-states are forwarded only when they differ
+ * from the ones forwarded last, so a new amount does not disturb the fee and rate animators.
  * The listener methods reach through the child bindings to the inner amount fields and currency
  * selectors, so callers never touch the nested views directly.
  */
@@ -31,6 +33,9 @@
     interface State {
 
         val destination: AmountView.State
+        // fee and rate are compared with equals against the values forwarded last. An
+        // implementation without value equality is forwarded again whenever a new instance
+        // arrives, even if it describes the same line.
         val fee: FeeView.State
         val rate: RateView.State
         val source: AmountView.State
@@ -45,19 +50,25 @@
         }
     }
 
+    // The sub-states last passed to FeeView and RateView. They are null until the setter of state
+    // first forwards something: the initial State.Empty never reaches the children, so an empty fee
+    // or rate in the first unequal state must not be taken for one that was already forwarded.
+    private var forwardedFee: FeeView.State? = null
+    private var forwardedRate: RateView.State? = null
+
     var state: State = State.Empty
         set(newState) {
-            // An equal composite state is ignored and the children are not reassigned; FeeView and
-            // RateView have no equality check of their own and would otherwise start or end their
-            // animators again.
+            // An equal composite state is ignored and the children are not reassigned. An unequal
+            // one can still carry an unchanged fee or rate; forwardFee and forwardRate hold those
+            // back.
             if (newState == field) { return }
             field = newState
             binding.destination.state = newState.destination
             binding.source.state = newState.source
             // Only the source row can be hidden; the destination row is always shown.
             binding.source.isVisible = newState.isSourceVisible
-            binding.fee.state = newState.fee
-            binding.rate.state = newState.rate
+            forwardFee(newState.fee)
+            forwardRate(newState.rate)
         }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,4 +102,20 @@
     fun onRateClick(listener: () -> Unit) {
         binding.rate.setOnClickListener { listener.invoke() }
     }
+
+    private fun forwardFee(newFee: FeeView.State) {
+        // FeeView has no equality check of its own and would start or end its animators again for
+        // a fee that it already has.
+        if (newFee == forwardedFee) { return }
+        forwardedFee = newFee
+        binding.fee.state = newFee
+    }
+
+    private fun forwardRate(newRate: RateView.State) {
+        // RateView has no equality check of its own either, so an unchanged rate is held back in
+        // the same way.
+        if (newRate == forwardedRate) { return }
+        forwardedRate = newRate
+        binding.rate.state = newRate
+    }
 }
